The diary tag screen can lose what the user picks. If the cycle info arrives after a hospital or body-status tags have been chosen, the server's values are written over the choice, and the wrong hospital can then be submitted. If the system recreates the screen, the chosen hospital is forgotten and the loaded one takes its place. Choices already made should win over loaded values, each part independently, and should survive recreation. Tags that arrive with the launching intent count as chosen too. Whatever has not been chosen should still be filled from the server as it is today.

The screen has two sources for the same values. The init info fetch fills the hospital name, hospitalId and the chip list, and the two child screens return results that write to the same fields. Nothing records which source wrote last or which one ought to win, so the outcome depends purely on timing. Since submitting sends hospitalId and the chip data, a bad outcome is not only a display glitch; it ends up in what is posted.

The clearest failure is a slow response. The fetch starts in onCreate and the click targets are already wired by then, so the user can open the hospital chooser and come back before it completes. Say the chooser returns a hospital with id 34 and the response then arrives carrying id 12. Under the present lines the result handler sets the text and hospitalId to 34, then onNext sets both to the values for 12 without any check. The user sees the name change, or does not notice, and 12 is what would be sent.

With picks tracked separately, the same sequence ends differently. The result handler records the name and 34 as a pick and shows them. When the response with 12 arrives, onNext finds that a hospital has been picked and leaves both the text and hospitalId alone, so 34 stays. In the ordinary order, where the response comes first and the choice second, the result is 34 both today and afterwards.

Tags have the same race with an odd twist. The list is copied onto the activity's own intent and read back in onResume, so a late response puts the server's tags into the adapter, and the next resume puts the user's tags back. The screen can therefore flip between two lists, and which one is live depends on whether anything has caused a resume in between. I want the picked list to hold from the moment it is picked.

Recreation is the second gap. In these lines onCreate does nothing with savedInstanceState beyond passing it to super, and it always starts a fresh fetch. A hospital picked before a rotation lives only in hospitalId and the text view, so the new instance starts with hospitalId at zero and is then filled from the server. The tags fare a little better, because the extra on the intent probably survives a plain configuration change, but I would not rely on it after the process has been killed, when the system most likely hands back the intent it originally held.

The obvious small fix is to set a boolean when a result comes in and check it in onNext. That handles the race but not recreation, and it soon becomes two booleans plus the name, the id and the list, all needing to be saved and restored together. I prefer a small private holder, DiaryPicks, that contains only what was picked and knows how to write itself to a Bundle and read itself back. The check in onNext and the saved state then rest on the same facts and cannot drift apart.

Another option is to skip the fetch when there is saved state. I reject that because the user may have picked only one of the two parts, or neither, and the rest still has to come from the server. Keeping the fetch and letting each part decide for itself means that a user who has picked a hospital but no tags still gets the server's tags. For the same reason I do not save values that merely came from the server; they are fetched again, as they are now.

A missing pick must be distinguishable from an empty one. For tags, null means nothing was picked, while an empty list means the user cleared them, and that empty list has to beat the server's tags. For the hospital I use an explicit flag instead of treating zero or a null name as absent, so the holder never guesses from the value. In the saved state a key is written only when its part was picked, and the presence of the id key is what marks a hospital on the way back.

Order during recreation matters. The restore goes in onCreate, after initRecyclerView has created the adapter and before loadInitInfo starts the request. A pending child result is delivered after onCreate, so a newer choice made in a child screen replaces the restored one. Had I used onRestoreInstanceState the order would still work, but the check in onNext would depend on a callback further away from the fetch it protects.

Restored tags also have to go back onto the intent. If they only went into the adapter, onResume would read whatever the recreated activity's intent holds, and if that intent had been launched with tags of its own they would replace the restored ones. So showing picked tags does the same three things the present code does for an incoming list: it fills the adapter, stores the list on the intent and sets the label on the right view. The intent therefore remains what onResume reads, and its behaviour needs no change.

One consequence deserves to be stated. loadCasesFromIntent serves both the body-status result and the activity's own intent, so tags carried by the launching intent are recorded as picked and will now beat the server's list. Today they are applied on resume, overwritten by the response, and applied again on the next resume, so they already win in the end; this only removes the flicker. The callers I know of, NewSendPostActivity through launch and PostHomeActivity with a bare intent, pass no tags, so they see nothing different there.

I copy the list when it is recorded. The adapter is handed that list with true as the second argument, which probably replaces its contents, and I would rather the caller's list were not the one shared with the adapter and the intent. The element type is already String because the list comes from getStringArrayListExtra, so the Bundle can hold it directly. I avoid saving adapter.getData() instead, because that would mix server tags with picked ones and would make every recreated screen look as if the user had chosen its tags.

No public signature changes. launch, the two public extra keys and the request codes stay as they are, and the new state keys are private to this class. The file's opening comment says the loaded info fills the fields unconditionally, so it has to mention that picks take precedence and survive recreation, or it becomes misleading.

Tests should pin down the order of events more than the holder itself. With a controlled response, picking hospital 34 and then delivering 12 must leave 34 in place, while the tags from that same response still appear if none were picked. The mirror case with tags picked must still accept the server's hospital. Recreating the activity after both picks and then delivering the response must keep both, and an emptied tag list must stay empty through the same steps. A run with no picks must still show the server's hospital and tags.

@@ -1,8 +1,9 @@
 /*
  * Collects the hospital and body-status tags for the IVF diary before a post is made. On creation
  * it reads two launch flags, wires three click targets and loads the user's current cycle info,
- * which fills the hospital name, hospitalId and the chip list. Hospital and body status are edited
- * in two child screens started with request codes 1 and 2, and their results update the same
+ * which fills the hospital name, hospitalId and the chip list where the user has not picked them
+ * yet. Picks survive recreation through saved state. Hospital and body status are edited in two
+ * child screens started with request codes 1 and 2, and their results update the same
  * fields. Body-status tags are also copied into this activity's own intent so onResume can
  * re-apply them. Submitting sends the cycle, hospitalId and chip data, then either returns
  * RESULT_OK or opens the post composer, and finishes.
@@ -70,6 +71,66 @@
      */
     public static String HOSPITAL_INFO_KEY = "hospitalInfo";
     public static String PHYSICAL_INFO_KEY = "physicalInfo";
+    /**
+     * Saved-state keys for the picks; a key is written only when its part has been picked.
+     */
+    private static final String STATE_HOSPITAL_NAME = "state_hospital_name";
+    private static final String STATE_HOSPITAL_ID = "state_hospital_id";
+    private static final String STATE_CASES = "state_cases";
+    /**
+     * What has been picked on this screen, kept apart from the values the server supplied.
+     */
+    private final DiaryPicks picks = new DiaryPicks();
+
+    /**
+     * Holds the picked hospital and body-status tags. Each part is tracked on its own, so one can
+     * be picked while the other still comes from the init info.
+     */
+    private static class DiaryPicks {
+        private boolean hospitalPicked = false;
+        private String hospitalName;
+        private int hospitalId = 0;
+        // Null until tags are picked; an empty list means the user cleared them.
+        private ArrayList<String> cases;
+
+        void pickHospital(String name, int id) {
+            hospitalPicked = true;
+            hospitalName = name;
+            hospitalId = id;
+        }
+
+        void pickCases(ArrayList<String> picked) {
+            cases = new ArrayList<>(picked);
+        }
+
+        boolean hasHospital() {
+            return hospitalPicked;
+        }
+
+        boolean hasCases() {
+            return cases != null;
+        }
+
+        void saveTo(Bundle outState) {
+            if (hasHospital()) {
+                outState.putString(STATE_HOSPITAL_NAME, hospitalName);
+                outState.putInt(STATE_HOSPITAL_ID, hospitalId);
+            }
+            if (hasCases()) {
+                outState.putStringArrayList(STATE_CASES, cases);
+            }
+        }
+
+        void restoreFrom(Bundle state) {
+            if (state.containsKey(STATE_HOSPITAL_ID)) {
+                pickHospital(state.getString(STATE_HOSPITAL_NAME), state.getInt(STATE_HOSPITAL_ID));
+            }
+            ArrayList<String> savedCases = state.getStringArrayList(STATE_CASES);
+            if (savedCases != null) {
+                pickCases(savedCases);
+            }
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +143,10 @@
         findViewById(R.id.tv_confirm).setOnClickListener(this::onClick);
         initTopBar();
         initRecyclerView();
+        // Restored before the fetch starts, so its response already finds the picks in place.
+        if (savedInstanceState != null) {
+            restorePicks(savedInstanceState);
+        }
         loadInitInfo();
     }
 
@@ -121,11 +186,16 @@
                 .subscribe(new ResponseObserver<InitInfo>() {
                     @Override
                     public void onNext(InitInfo initInfo) {
-                        // Server values set the displayed hospital name and hospitalId together,
-                        // so the shown text and the submitted id come from the same source.
-                        getBinding().experienceDoctor.setText(initInfo.getHospital_name());
-                        hospitalId = initInfo.getHospital_id();
-                        addAllCaseNames(initInfo);
+                        // Server values fill only what has not been picked. Hospital name and
+                        // hospitalId are set together, so the shown text and the submitted id
+                        // come from the same source.
+                        if (!picks.hasHospital()) {
+                            getBinding().experienceDoctor.setText(initInfo.getHospital_name());
+                            hospitalId = initInfo.getHospital_id();
+                        }
+                        if (!picks.hasCases()) {
+                            addAllCaseNames(initInfo);
+                        }
                         super.onNext(initInfo);
                     }
                 });
@@ -193,8 +263,8 @@
                 if (bundle != null) {
                     HospitalInfo.Content hospitalInfo = (HospitalInfo.Content) bundle.getSerializable(HOSPITAL_INFO_KEY);
                     if (hospitalInfo != null) {
-                        getBinding().experienceDoctor.setText(hospitalInfo.getName());
-                        hospitalId = hospitalInfo.getId();
+                        picks.pickHospital(hospitalInfo.getName(), hospitalInfo.getId());
+                        showPickedHospital();
                     }
                 }
             }else if(requestCode == 2){
@@ -211,14 +281,40 @@
         loadCasesFromIntent(getIntent());
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        picks.saveTo(outState);
+    }
+
+    private void restorePicks(Bundle state) {
+        picks.restoreFrom(state);
+        if (picks.hasHospital()) {
+            showPickedHospital();
+        }
+        if (picks.hasCases()) {
+            showPickedCases();
+        }
+    }
+
+    private void showPickedHospital() {
+        getBinding().experienceDoctor.setText(picks.hospitalName);
+        hospitalId = picks.hospitalId;
+    }
+
+    private void showPickedCases() {
+        adapter.addAll(picks.cases,true);
+        // Stores the list on this activity's own intent, even when it came from a result intent or
+        // saved state, so later onResume calls restore the same tags.
+        getIntent().putStringArrayListExtra(PHYSICAL_INFO_KEY, picks.cases);
+        getBinding().rightView.setText("编辑身体状况");
+    }
+
     private void loadCasesFromIntent(Intent data){
         ArrayList<String> cases = data.getStringArrayListExtra(PHYSICAL_INFO_KEY);
         if(cases != null) {
-            adapter.addAll(cases,true);
-            // Stores the list on this activity's own intent, even when data is a result intent, so
-            // later onResume calls restore the same tags.
-            getIntent().putStringArrayListExtra(PHYSICAL_INFO_KEY, cases);
-            getBinding().rightView.setText("编辑身体状况");
+            picks.pickCases(cases);
+            showPickedCases();
         }
     }
 
